The tests for the back-gesture focus keeper each repeat the same setup: creating the activity, looking up the keeper, making the main-looper handler and the run counter, then attaching. That makes every new case longer than it needs to be. Two parts of the keeper's contract are also untested. One is that the 5 s limit is timed from when the callback arrives, not from when focus was lost. The other is that a waiting callback runs only once and is not replayed on later focus gains. Both should be pinned down, and adding further cases should be cheap.

Both tests open with the same block. It gets the decor view's ViewTreeObserver from `Robolectric.setupActivity(Activity.class)`, fetches the keeper through `MiuiStubRegistry.get(BackFocusKeeperStub.class)`, builds a `Handler` on the main looper, makes an `int[] runs = {0}` counter and calls `keeper.attach(observer)`. The only difference is the comment on the counter, which sits in the first test. Every further case would copy the same six or seven lines. That is why I want the shared state in instance fields, filled by a `@Before` method.

JUnit makes a new instance of the test class for each test method. So a field `runs` initialised to `{0}` starts at zero in every test, just like the local array does today. A fresh activity and observer per test also stays as it is. The only shared object is whatever `MiuiStubRegistry.get` hands back, and that is the same whether it is fetched in a local or a field. The `@Before` method attaches the keeper, so the tests no longer call `attach` at their start. `detachDropsTheWaitingTimeout` still calls `detach` and then `attach` again mid-test, and that keeps working because the fields hold the same observer and keeper it used before.

I also thought about an `@After` method that detaches. I am leaving each test's own `keeper.detach(observer)` where it is instead. The detach test already detaches deliberately, and it is unclear how the keeper reacts to a second detach on the same observer. A teardown that might double-detach would change what the existing tests do. Keeping the explicit detach at the end of each test keeps the present behaviour exactly.

I am not adding helper methods that wrap the `shadowOf(Looper.getMainLooper()).idle()` and `idleFor` calls. Those calls read plainly as they are. Rewriting every line of the existing tests would make it much harder to check that no assertion got looser. The existing assertions, their order and their expected counts stay character for character the same. Only the setup preamble moves.

The first gap is where the 5 s limit is measured from. The first test's doc says a callback arriving while unfocused "is dropped when focus does not come back within 5 s". The detach test's doc says a later callback gets "its own 5 s". Both suggest the clock starts when the callback arrives. But every existing case dispatches the focus loss and the callback back to back, so the loss time and the arrival time are the same. An implementation that started the timer on focus loss would pass all of today's tests.

I plan to pull the two moments apart. Focus is lost at t = 0, the main looper idles 3000 ms, and the callback arrives at t = 3000. Then 3000 ms more pass and focus returns at t = 6000. With the timer started at arrival, only 3 s have passed, so the callback runs and `runs[0]` is 1. With the timer started at focus loss, it would have expired at t = 5000, and the count would stay 0. The new case asserts 1, which separates the two readings.

The second gap is whether a callback that already ran is kept and replayed. In `backCallbackWaitsForFocusUntilTimeout` the count reaches 1 after the first focus gain. The next callback arrives while focused and runs at once. Later focus changes there are always paired with a fresh callback. So nothing shows what happens when focus drops and returns with no new callback.

The new case does that. It loses focus, posts a callback, regains focus and idles, and expects 1. Then it loses and regains focus again with no callback and expects still 1. After that it idles 5000 ms, the full limit, and expects still 1. That last step guards against a timeout left over from the spent callback doing anything when it fires. If the keeper kept the last callback and reran it on every focus gain, the second check would read 2 and fail.

Edge cases I am relying on. The `@Before` method needs `org.junit.Before`, which comes from JUnit, a library the file already uses, so the only import to add is that one. The new tests detach at the end just like the others, so the keeper is left the way the existing tests leave it. The comment about the one-element array moves with the counter to its field, so it stays true. The class-level doc describes the keeper in general and stays accurate.

To confirm the move loses nothing, I compare behaviour before and after. In the first test the counter starts at 0, and the checks run at 0, 1, 2 and 2 as before. In the detach test the check is still 1. Neither test's timing or dispatch order changes. They only stop building their own fixtures. The two new cases add checks and remove none.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,20 +24,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackFocusKeeperStubImplTest {
+    private ViewTreeObserver observer;
+    private BackFocusKeeperStub keeper;
+    private Handler handler;
+    // A one-element array lets each lambda bump a shared count.
+    private final int[] runs = {0};
+
+    /** Gives each test a fresh decor observer with the keeper already attached to it. */
+    @Before
+    public void setUp() {
+        observer = Robolectric.setupActivity(Activity.class).getWindow().getDecorView()
+                .getViewTreeObserver();
+        keeper = MiuiStubRegistry.get(BackFocusKeeperStub.class);
+        handler = new Handler(Looper.getMainLooper());
+        keeper.attach(observer);
+    }
+
     /**
      * A back callback that arrives while the window is unfocused waits for focus, and is dropped
      * when focus does not come back within 5 s; with focus it runs at once.
      */
     @Test
     public void backCallbackWaitsForFocusUntilTimeout() {
-        ViewTreeObserver observer = Robolectric.setupActivity(Activity.class).getWindow().getDecorView()
-                .getViewTreeObserver();
-        BackFocusKeeperStub keeper = MiuiStubRegistry.get(BackFocusKeeperStub.class);
-        Handler handler = new Handler(Looper.getMainLooper());
-        // A one-element array lets each lambda bump a shared count.
-        int[] runs = {0};
-        keeper.attach(observer);
-
         // Focus is lost before the callback arrives, so the callback has to wait.
         observer.dispatchOnWindowFocusChange(false);
         keeper.setOnBackInvokedCallbackIfUnFocused(handler, () -> runs[0]++);
@@ -67,12 +76,6 @@
     /** A window detached while its back callback waits gives a later callback its own 5 s. */
     @Test
     public void detachDropsTheWaitingTimeout() {
-        ViewTreeObserver observer = Robolectric.setupActivity(Activity.class).getWindow().getDecorView()
-                .getViewTreeObserver();
-        BackFocusKeeperStub keeper = MiuiStubRegistry.get(BackFocusKeeperStub.class);
-        Handler handler = new Handler(Looper.getMainLooper());
-        int[] runs = {0};
-        keeper.attach(observer);
         observer.dispatchOnWindowFocusChange(false);
         keeper.setOnBackInvokedCallbackIfUnFocused(handler, () -> runs[0]++);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -89,4 +92,39 @@
         assertEquals(1, runs[0]);
         keeper.detach(observer);
     }
+
+    /** The 5 s limit is timed from the callback's arrival, not from the moment focus was lost. */
+    @Test
+    public void timeoutStartsWhenTheCallbackArrives() {
+        observer.dispatchOnWindowFocusChange(false);
+        // Focus has been gone for 3 s before the callback arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        keeper.setOnBackInvokedCallbackIfUnFocused(handler, () -> runs[0]++);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // 6 s since focus was lost but only 3 s since the callback, so it still runs.
+        observer.dispatchOnWindowFocusChange(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+        keeper.detach(observer);
+    }
+
+    /** A waiting callback runs once on the first focus gain and is not replayed on later ones. */
+    @Test
+    public void waitingCallbackRunsOnlyOnce() {
+        observer.dispatchOnWindowFocusChange(false);
+        keeper.setOnBackInvokedCallbackIfUnFocused(handler, () -> runs[0]++);
+        observer.dispatchOnWindowFocusChange(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+
+        // Losing and regaining focus with no new callback must not run the spent one again.
+        observer.dispatchOnWindowFocusChange(false);
+        observer.dispatchOnWindowFocusChange(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+        // Nor may anything left from the spent callback act once its 5 s have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, runs[0]);
+        keeper.detach(observer);
+    }
 }
